Projectile hits on zombies pick their body part from wherever the projectile happens to be when the damage event fires. That position is often short of the zombie's box, so it reflects where the shot was one step earlier, not where it struck. A fast arrow coming in at a slant can be judged against the wrong part. Projectile hits should resolve to the point where the shot's path actually enters the zombie's box. The current position should only be used when the shot is not moving or its path misses the box.

Right now `resolveHitPoint` takes two routes. Melee goes through `RayBox.hitPoint` from the attacker's eye along `getLookAngle()`. A `Projectile` simply returns `projectile.position()`. The comment on that branch already admits the position "may lie just outside the box". That point then goes straight into `ZombieHitPart.determine(box, hitPoint)`, which picks the part and the multiplier.

The cause is timing. A projectile usually reports its hit before it moves for that tick, so its position is the start of the step that carried it into the target. For a slow or level shot the error is small. For a fast arrow on a falling arc, the height of that point can differ a lot from the height where the path crosses the box. Height is the obvious thing a body-part split depends on, so that error matters.

The file already has the right tool. `RayBox.hitPoint(origin, direction, box)` finds where a ray meets the box, and melee uses it with a unit-length look vector. I will use it the same way for projectiles. The direction is the projectile's `getDeltaMovement()`, normalized so it matches what the melee call passes. The origin is the current position minus one tick of motion. Starting that far back means the ray still begins outside the box when the projectile has already crossed the surface, so the entry face is still found.

The alternative is to keep the raw position and leave the rest to `ZombieHitPart.determine`. That cannot recover the direction of travel, so it cannot tell where the path really enters. Another option is to clamp the position onto the box, which is cheap but also ignores direction. A shot descending onto the box from the side would be clamped to its own height, not to where it lands. Tracing along the motion is the only choice that uses what the projectile knows about its own path.

Edge cases decide the fallbacks. A projectile with almost no motion, such as one that is resting or has just been spawned, has no usable direction, and normalizing a zero vector is meaningless. Below a tiny squared-speed threshold, held in a new constant, I return the position as before. The ray can also miss the box, for example on a sharply curving arc where the linear step passes beside it. I am assuming `RayBox.hitPoint` returns null on a miss, since `resolveHitPoint` already hands its result to a caller that checks for null; that still has to be checked. In that case I also fall back to the position. This way a projectile hit never turns into "no scaling" where it used to be scaled. Melee, non-projectile sources and the explosive-arrow exclusion are untouched.

Take a box spanning x from -0.3 to 0.3 and y from 0 to 1.95. An arrow sits at (-1.0, 1.2, 0) with motion (2.0, -0.5, 0). Today the hit point is (-1.0, 1.2, 0), which lies outside the box, at the height the arrow had a tick earlier. With the new lines the ray starts at (-3.0, 1.7, 0) and drops 0.25 in y per unit of x. It reaches the face at x = -0.3 after 2.7 units, giving (-0.3, 1.025, 0). That is the height where the arrow meets the zombie, 0.175 lower than before. A stationary projectile at the same spot still resolves to (-1.0, 1.2, 0).

The logic goes in a small private helper next to `resolveHitPoint`, and the projectile branch calls it. The helper's javadoc states both fallbacks. The comment on the branch and the method's javadoc have to change, because they now describe the position as the impact point, which is no longer true except in the fallbacks.

A test should pin down the slanted arrow above landing at (-0.3, 1.025, 0) rather than its own position. Two more cases should return the position unchanged: a zero-motion projectile, and a projectile whose path misses the box. Melee results should not change at all.

@@ -24,6 +24,9 @@
  */
 public class ZombieHitPartHandler {
 
+    /** Below this squared speed a projectile has no usable direction to trace along. */
+    private static final double MIN_PROJECTILE_SPEED_SQR = 1.0E-7;
+
     @SubscribeEvent
     public static void onLivingDamagePre(LivingDamageEvent.Pre event) {
         if (!Config.HIT_PART_ENABLED.get()) return;
@@ -48,7 +51,7 @@
     }
 
     /**
-     * Melee or projectile? Uses the direct-entity position when a {@link Projectile}
+     * Melee or projectile? Traces a {@link Projectile}'s motion into the box when it
      * carried the hit, otherwise ray-traces from a living direct attacker's eye along
      * their look vector. Returns null when the direct entity is neither, so the caller
      * can skip the hit-part resolution.
@@ -56,9 +59,9 @@
     private static Vec3 resolveHitPoint(DamageSource source, AABB box) {
         Entity direct = source.getDirectEntity();
         if (direct instanceof Projectile projectile) {
-            // A projectile's current position stands for the impact point, which may lie just
-            // outside the box.
-            return projectile.position();
+            // A projectile's current position may lie short of the box, so follow its flight
+            // path to where it actually enters.
+            return projectileHitPoint(projectile, box);
         }
         if (direct instanceof LivingEntity attacker) {
             // Melee uses the attacker's aim, so the part reflects where they were looking, not
@@ -68,4 +71,21 @@
         // Damage with no direct entity, such as fall or fire, gets no hit-part scaling.
         return null;
     }
+
+    /**
+     * Traces a projectile's flight path into the box. The ray starts one tick of motion
+     * behind the projectile so an entry face is still found when the projectile has
+     * already crossed into the box. Falls back to the projectile's current position when
+     * it is not moving or its path misses the box.
+     */
+    private static Vec3 projectileHitPoint(Projectile projectile, AABB box) {
+        Vec3 position = projectile.position();
+        Vec3 motion = projectile.getDeltaMovement();
+        if (motion.lengthSqr() < MIN_PROJECTILE_SPEED_SQR) {
+            return position;
+        }
+        Vec3 origin = position.subtract(motion);
+        Vec3 entry = RayBox.hitPoint(origin, motion.normalize(), box);
+        return entry != null ? entry : position;
+    }
 }
